The new-arrival list always shows every entry, so a long set of groups can only be scrolled. Let the screen narrow the rows by group name text, ignoring case, with blank text showing everything again. Taps must still report the entry's position in the full list.

Today getItemCount returns newArrivalArrayList.size, and onBindViewHolder uses the adapter position directly, both to read the entry and to set the tag on llMain. Row position and list position are therefore always equal, and the adapter has no way to show only some of the entries.

A caller could build a shorter list and a second adapter, but the callback would then report positions in that shorter list. HomeActivity passes arrayNewArrivalList and navCallback to this adapter, and the callback probably uses the reported position as an index into that list. I therefore keep newArrivalArrayList untouched and hold only the positions that match. Binding translates a row into its list position and stores that in the tag, so onClick needs no new code.

Take three entries named Rings, Bangles and Ear Rings. At present the count is 3, and a tap on the third row reports (2, 2). After filtering by "ring", the count is 2, because positions 0 and 2 match. Ear Rings moves to the second row, and its tap still reports (2, 2). If the tag kept the row position, that tap would report 1, which is Bangles. Without a filter, matchingPositions is null, so both the count and the binding use the full list as they do now.

The text is trimmed, and blank text clears the filter. An entry whose grpGroupName is null matches no text, but it still appears when no filter is set. The matches are computed once per call, so a caller that changes the list while a filter is active has to apply the filter again. The comments about the tag and the fifth row need adjusting, because row and list positions can now differ. A test should pin down the count and the reported position for a match that is not first in the list, a text with no matches, and the return to all rows after blank text.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonNavClass entries from newArrivalArrayList as rows labelled with grpGroupName, using
  * the same cell_nav_collection_list layout as AdapterNavJewelleryList. Binding stores each row's
- * position in its LinearLayout tag. The holder is registered once as that layout's click listener,
+ * position in newArrivalArrayList in its LinearLayout tag. The holder is registered once as that
+ * layout's click listener,
  * reads the tag back, and reports it to the AdapterItemTypeCallback with item type 2.
  */
 package com.talvazo.androidgolkunda.adapter
@@ -31,19 +32,35 @@
         return AdapterViewHolder(view)
     }
 
+    // Positions in newArrivalArrayList that match the filter, or null when every row is shown.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the rows whose group name contains [query], ignoring case; a blank query shows
+     * every row. Call it again if the list changes while a filter is active.
+     */
+    fun filterByGroupName(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) null else newArrivalArrayList.indices.filter {
+            newArrivalArrayList[it].grpGroupName?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return newArrivalArrayList.size
+        return matchingPositions?.size ?: newArrivalArrayList.size
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         // Exceptions during binding are printed and swallowed, which leaves the recycled row's
         // previous text and tag in place.
         try {
-            val cnc = newArrivalArrayList[position]
+            val listPosition = matchingPositions?.get(position) ?: position
+            val cnc = newArrivalArrayList[listPosition]
             holder.tvNavCollection.text = cnc.grpGroupName
             // Holders are recycled, so the position tag is refreshed on each bind; onClick casts
             // it back to Int.
-            holder.llMain.tag = position
+            holder.llMain.tag = listPosition
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,7 +80,8 @@
         override fun onClick(view: View) {
             if (view.id == R.id.llMainClNavCollectionList) {
                 val pos = view.tag as Int
-                // A tap on the fifth row calls back with (4, 2); item type 2 separates these taps
+                // A tap on the fifth list entry calls back with (4, 2), whichever row a filter
+                // has moved it to; item type 2 separates these taps
                 // from the 0 sent by AdapterNavJewelleryList.
                 adapterItemTypeCallback.onMethodItemTypeCallback(
                     pos,
